When loading the top-3 ranking of one tab fails, that tab stays in its error state, and the event view model offers no retry for it. The event screen should be able to retry a single failed tab and show it as loading right away. Repeated taps must not start parallel loads, and tabs that are loading or already loaded must stay untouched.

The ranking state lives in the top3 map of stateFlow4, with one AsyncState per RankingTab. Setters move a tab to its next state: setLoading puts LoadingState for the tab without looking at what is there, and CountryErrorSuspendLambda calls EventViewModel.setError when the country load fails. After that the tab holds ErrorState, and nothing in the view model is meant for leaving it on request. A screen could call loadCategory again, as ChallengeRankEmitter does after a result, but it would have to decide for itself whether the tab has really failed.

I want one public method, retryRanking, which takes the tab and the same Int that loadCategory takes. It starts a load only if the tab is in ErrorState. Checking the state first and then calling setLoading would be shorter, but another writer could change the tab between those two steps, and setLoading would then overwrite a fresh result with LoadingState. So the check belongs inside the same loop as the write. A private helper, claimFailedTab, reads the latest value, returns false if the tab is not in ErrorState, and otherwise tries to store a copy with LoadingState. If state.e refuses the copy, the helper reads and checks again. The setLoading function itself stays unconditional, because CountryLocaleLambda calls it for RankingTab.COUNTRY on ordinary loads and must not start depending on a previous failure.

Take top3 with VIDEOS in ErrorState and COUNTRY in SuccessState. Today a call to setLoading for VIDEOS gives LoadingState, and the same call for COUNTRY also gives LoadingState, which discards the ranking. With the new method, retryRanking for VIDEOS stores LoadingState and calls loadCategory once. A second tap while that load is running finds LoadingState, so claimFailedTab returns false and nothing is launched. For COUNTRY the helper returns false as well, and the SuccessState stays in place. A tab with no entry in top3 yields null, which is not ErrorState either, so a first load still has to go through loadCategory.

The helper stores LoadingState before loadCategory runs, so the tab leaves LoadingState only if a load really starts and reports back. It has to be checked that loadCategory launches something for every tab that can reach ErrorState. That is probably so, since a tab should only fail after its load has run. If the retry fails too, the tab should return to ErrorState through the usual error path and can be retried again. The country load probably sets LoadingState a second time, which does no harm.

A test should pin down that a failed tab becomes LoadingState before retryRanking returns, that two calls in a row start one load, and that tabs in LoadingState, in SuccessState or without an entry keep their state and start none. It should also check that the other tabs in top3 are unchanged after a retry. Existing callers are unaffected, because no present signature changes.

@@ -136,6 +136,24 @@
                         put(tab, AsyncState.LoadingState)
                     })
                 if (state.e(current, copy)) break
+            }
+        }
+
+        /**
+         * Moves the tab from ErrorState to LoadingState and returns true. Returns false and writes
+         * nothing when the latest state of the tab is not ErrorState.
+         */
+        private fun claimFailedTab(viewModel: EventViewModel, tab: RankingTab): Boolean {
+            // The check sits inside the loop, so it always applies to the value being replaced.
+            val state = viewModel.stateFlow4
+            while (true) {
+                val current = state.value
+                if (current.top3[tab] !is AsyncState.ErrorState) return false
+                val copy = current.copy(top3 = current.top3.toLinkedMap()
+                    .apply {
+                        put(tab, AsyncState.LoadingState)
+                    })
+                if (state.e(current, copy)) return true
             }
         }
     }
@@ -170,6 +188,16 @@
     }
 
     /**
+     * Loads the top-3 ranking of a tab again after it has failed. A tab in any other state is left
+     * alone, so a repeated call does not start a second load while the first one is running.
+     */
+    fun retryRanking(tab: RankingTab, i: Int) {
+        if (claimFailedTab(this, tab)) {
+            loadCategory(this, tab, i)
+        }
+    }
+
+    /**
      * Same retry pattern as the top3 setters, but it writes into userRank for the tab.
      */
     fun setResult(tab: RankingTab, result: CountryRankingResult) {
